Each select-list entry from Lua carries a key alongside its text and value, but scripts can only read or set the selection by value, label or index. There is no way to ask which key is selected, or to select an entry by its key. Lua code that tracks entries by key should be able to read and set a `selectedKey` property, the same way it already uses `selectedValue`.

Every entry in `selectItems` is built from a Lua triple of text, value and key. The key is stored in `SelectItem.key`, and the inherited `key` field is filled in from it. None of that reaches Lua through properties, though. `readProperty` answers `selectedValue`, `selectedIndex` and `label`. `setProperty` accepts `selectedValue`, `selectedLabel`, `selectedIndex`, `selecteddata` and `selectitems`. Any other name falls through to the super implementation, which probably knows nothing about this list's entries. So a script that builds its list from keyed triples has to map the key back to a value or an index itself before it can select anything, and it cannot ask which key is selected.

For reading, I take the key from the entry at `selectedIndex`, not from the inherited `key` field. The string path through `setSelectedItem(String)` and the `selectedLabel` branch update `value` and `selectedIndex` but leave `key` alone. `key` only catches up when `setSelectedItem(SelectItem)` runs, from `FirstShow` or from `onItemSelected` once the screen is loaded. `selectedIndex` is kept current on every path, so an index-based lookup gives the key of the entry the spinner is being moved to. It returns nothing when the index is -1 or out of range, which matches how `selectedIndex` itself reads as nil.

For writing, I could look the key up and call `setSelectedItem(tem.value)`. I don't, because that method matches by value and keeps the last match. With duplicate values it could land on a different entry than the one the key named. Instead the new branch mirrors `selectedLabel`: it sets `value`, `key`, `label` and `selectedIndex` from the matching entry and posts `UISETSELECTITEM` with that index. Keys identify entries, so it stops at the first match and posts one UI update, not one per duplicate. Lua callbacks still fire later through `onItemSelected`, exactly as for the other setters. A non-String value or an unknown key changes nothing, and the method still returns true, like the other branches do.

An example: with items ("A","a","ka") and ("B","b","kb"), setting `selectedKey` to "kb` today goes to `super.setProperty` and the list does not move. With the change, `selectedIndex` becomes 1, `value` becomes "b", the spinner is asked for position 1, and reading `selectedKey` gives "kb". Setting "kz" leaves index 0 and value "a" untouched.

`FilterSelectList` overrides `setProperty` and delegates unknown names to `super.setProperty`, so it should pick up the new name without changes. That still has to be checked against its own branches. A test should pin down four things: the read after `setDataObject` with no selection options gives the first entry's key; setting by key moves `selectedIndex` and `selectedValue`; an unknown key is a no-op; and an empty list reads nil.

@@ -171,6 +171,13 @@
 					// yields null, which Lua sees as nil.
 					if (selectedIndex>=0)						
 						o = new Double(selectedIndex);
+				}
+				else if (name.compareTo("selectedKey")==0)
+				{
+					// The key is read from the item at selectedIndex, so it follows the position
+					// even before the spinner reports the pick; -1 yields null.
+					if (selectedIndex>=0 && selectedIndex<selectItems.size())
+						o = selectItems.elementAt(selectedIndex).key;
 				}
 				else if (name.compareTo("label")==0)
 				{
@@ -213,6 +220,28 @@
 								label = leb;
 								selectedIndex = i;
 								ClientEngine.getClientEngine().doUiThread(this, SynUiThread.UISETSELECTITEM, new Integer(i));
+							}
+						}
+					}
+				}
+				else if (name.compareTo("selectedKey")==0)
+				{
+					if (value instanceof String && this.selectItems.size()>0)
+					{
+						String k = (String)value;
+						// Keys identify entries, so the first match is taken and only one UI
+						// update is posted.
+						for(int i =0; i<this.selectItems.size();i++)
+						{
+							SelectItem tem = selectItems.elementAt(i);
+							if (tem.key.compareTo(k)==0)
+							{
+								this.value = tem.value;
+								key = tem.key;
+								label = tem.text;
+								selectedIndex = i;
+								ClientEngine.getClientEngine().doUiThread(this, SynUiThread.UISETSELECTITEM, new Integer(i));
+								break;
 							}
 						}
 					}
